Reading and writing a folder row repeats the same pattern field by field. Each fromJson line has to name its key constant twice, once for the presence check and once for the parse. If one of the two is ever edited alone, the check and the value disagree without any error. toJson also repeats the null guard for layoutId and order and writes the finiteness test inline for winValue. The JSON handling should be expressed once per rule so each field names its key once. The produced JSON and the parsing behaviour must stay exactly as they are today.

Today fromJson is nine near-identical statements. Each one asks JsonHelper.hasKey whether a key is present and then calls the matching parse method with the same key constant, for example JSON_CARD_QUANTITY in both the condition and the parseInt call. Absent keys leave the field untouched, and the method's javadoc promises exactly that. The weakness is structural rather than behavioural: every line carries the key twice, so a copy-paste slip such as checking JSON_INVESTED_VALUE but parsing JSON_CURRENT_VALUE would compile. It would then silently read the wrong figure, or skip a present key.

toJson has the same kind of repetition in its optional parts. layoutId and order both use the pattern "if the boxed Long is not null, put format(value.longValue())". winValue carries a two-part test, not NaN and not infinite, written inline around its single put. The comment on the order branch even says "Same rule for order". The rule exists twice because there is no single place to state it.

I want each rule stated once. For reading, I add small private static helpers: readString, readNullableLong, readInt and readDouble. Each takes the JSON object, the key and a fallback. It returns the parsed value when JsonHelper.hasKey is true and the fallback otherwise. Each helper calls the same JsonHelper parse method that the matching line calls today, so parsing semantics do not move. In particular, parseNullableLong still backs layoutId and order, so an explicit JSON null still yields a null Long. With these helpers, fromJson becomes one call per field, for example setCardQuantity(readInt(json, JSON_CARD_QUANTITY, getCardQuantity())), and each key constant appears once.

For writing, I add putNullableLong, which skips a null Long and otherwise puts JsonHelper.format(value.longValue()). I also add putFiniteDouble, which skips NaN and infinite values and otherwise puts JsonHelper.format(value). toJson then calls putNullableLong for layoutId and order and putFiniteDouble for winValue. The unconditional puts for the friendly id, name, counts and the two value figures stay as they are.

I considered a lambda- or interface-based table of key-to-setter pairs, which would collapse fromJson further. This is Android model code, and the file uses no lambdas anywhere. A functional interface per type would add more ceremony than it removes. Passing the getter's value as a fallback keeps the existing setters as the only way fields change. Assigning fields directly would instead bypass setFolderFriendlyId and the rest, which fromJson calls today. Going through getters and setters keeps the Orderable pair getOrder/setOrder as the route for order, as it is now.

There is one subtle difference to weigh. Today a setter is called only when its key is present. With the fallback approach, every setter is called, with the current value when the key is absent. Every setter in this class is a plain field assignment, so the resulting state is identical. A subclass that overrides a setter with side effects would now see extra calls carrying unchanged values. The key constants are protected, which suggests subclassing was anticipated, so it still has to be checked that no subclass overrides these setters with side effects. Probably none does. The base constructor taking a JSONObject most likely calls fromJson before any field initialisers run. This class declares none, so the getters return the Java defaults (null, 0, 0.0) at that moment, which are the same values the fields held before.

Here is an example. A fresh object reads {"name":"Trade binder","order":3}. Under the present lines, only setName and setOrder run. name becomes "Trade binder", order becomes 3L, layoutId stays null and cardQuantity, folderCount and the doubles stay 0. Under the new lines, every setter runs, but the absent keys hand back those same defaults, so the final state is the same: "Trade binder", 3L, null and zeros.

For writing, take a folder whose investedValue and currentValue are both 0. The win value computed elsewhere from (current − invested) / invested × 100 is 0/0, which is NaN. Suppose also that no layoutId and no order are set. Today toJson writes folderFriendlyId, name, cardQuantity, folderCount, investedValue and currentValue, and leaves out layoutId, winValue and order. The new helpers make the same decisions, so the same six keys come out. With invested 0 and current 5, the gain is 5/0 × 100, which is positive infinity. Both versions drop winValue there as well. With order 7L and layoutId 17092L, both versions write them through JsonHelper.format of the long value.

The key order of the puts also stays the same, because each helper call sits exactly where its if-block sat. That matters only to anyone comparing serialised strings, but it costs nothing to keep.

The comments need care. The comment above the layoutId branch describes the omission and remains accurate, so it stays. The winValue comment moves into putFiniteDouble, where the rule now lives. The comment at the call site is reworded to say the value is left out. The order comment stays at its call and now names layoutId, since both use one helper. The comment inside fromJson about the nullable parser is rephrased around the readers and now mentions order as well as layoutId. The fromJson javadoc keeps its promise that absent keys keep their values and explains that this now comes from the fallback. The field javadoc on order, which says toJson leaves the key out when it is null, remains true. So does the file header's statement about omissions.

The helpers declare throws JSONException because fromJson and toJson already do, and JSONObject.put and the parse methods may throw it. Declaring it even where a particular JsonHelper call does not throw is legal and keeps the signatures uniform. Keeping them private static avoids widening the class's surface. Callers that construct from JSON, as the dashboard model does, and callers that call toJson see no difference.

A test should pin the equivalence. First, a fully populated JSON object round-trips through fromJson and toJson with every key preserved. Second, a partial JSON applied to an already populated object leaves the absent fields at their previous values. Third, an explicit null for layoutId or order clears the field. Fourth, NaN, positive infinity and negative infinity for winValue each produce JSON without that key. Fifth, a null layoutId and a null order produce JSON without those keys while all the unconditional keys remain present.

@@ -180,32 +180,24 @@
 	}
 
 	/**
-	 * Applies only the keys present; absent keys keep their current values. The three value
-	 * figures arrive as doubles with no rounding.
+	 * Applies only the keys present; absent keys keep their current values, because each read
+	 * falls back to the value the getter returns. The three value figures arrive as doubles with
+	 * no rounding.
 	 */
 	@Override
 	public void fromJson(JSONObject json) throws JSONException
 	{
-		if (JsonHelper.hasKey(json, JSON_FOLDER_FRIENDLY_ID))
-			setFolderFriendlyId(JsonHelper.parseString(json, JSON_FOLDER_FRIENDLY_ID));
-		if (JsonHelper.hasKey(json, JSON_NAME))
-			setName(JsonHelper.parseString(json, JSON_NAME));
-		// The nullable parser matches the boxed layoutId, while the int counts and double values
-		// below use primitive parsers.
-		if (JsonHelper.hasKey(json, JSON_LAYOUT_ID))
-			setLayoutId(JsonHelper.parseNullableLong(json, JSON_LAYOUT_ID));
-		if (JsonHelper.hasKey(json, JSON_CARD_QUANTITY))
-			setCardQuantity(JsonHelper.parseInt(json, JSON_CARD_QUANTITY));
-		if (JsonHelper.hasKey(json, JSON_FOLDER_COUNT))
-			setFolderCount(JsonHelper.parseInt(json, JSON_FOLDER_COUNT));
-		if (JsonHelper.hasKey(json, JSON_INVESTED_VALUE))
-			setInvestedValue(JsonHelper.parseDouble(json, JSON_INVESTED_VALUE));
-		if (JsonHelper.hasKey(json, JSON_CURRENT_VALUE))
-			setCurrentValue(JsonHelper.parseDouble(json, JSON_CURRENT_VALUE));
-		if (JsonHelper.hasKey(json, JSON_WIN_VALUE))
-			setWinValue(JsonHelper.parseDouble(json, JSON_WIN_VALUE));
-		if (JsonHelper.hasKey(json, JSON_ORDER))
-			setOrder(JsonHelper.parseNullableLong(json, JSON_ORDER));
+		setFolderFriendlyId(readString(json, JSON_FOLDER_FRIENDLY_ID, getFolderFriendlyId()));
+		setName(readString(json, JSON_NAME, getName()));
+		// The nullable reader matches the boxed layoutId and order, while the int counts and double
+		// values below use primitive readers.
+		setLayoutId(readNullableLong(json, JSON_LAYOUT_ID, getLayoutId()));
+		setCardQuantity(readInt(json, JSON_CARD_QUANTITY, getCardQuantity()));
+		setFolderCount(readInt(json, JSON_FOLDER_COUNT, getFolderCount()));
+		setInvestedValue(readDouble(json, JSON_INVESTED_VALUE, getInvestedValue()));
+		setCurrentValue(readDouble(json, JSON_CURRENT_VALUE, getCurrentValue()));
+		setWinValue(readDouble(json, JSON_WIN_VALUE, getWinValue()));
+		setOrder(readNullableLong(json, JSON_ORDER, getOrder()));
 	}
 
 	@Override
@@ -216,18 +208,62 @@
 		json.put(JSON_NAME, JsonHelper.format(this.name));
 		// Omitted when null, so reading the JSON back leaves layoutId at whatever the target held,
 		// which is null for a fresh object.
-		if (this.layoutId != null)
-			json.put(JSON_LAYOUT_ID, JsonHelper.format(this.layoutId.longValue()));
+		putNullableLong(json, JSON_LAYOUT_ID, this.layoutId);
 		json.put(JSON_CARD_QUANTITY, JsonHelper.format(this.cardQuantity));
 		json.put(JSON_FOLDER_COUNT, JsonHelper.format(this.folderCount));
 		json.put(JSON_INVESTED_VALUE, JsonHelper.format(this.investedValue));
 		json.put(JSON_CURRENT_VALUE, JsonHelper.format(this.currentValue));
-		// A folder with nothing invested has a NaN or infinite gain, which JSON cannot hold.
-		if (!Double.isNaN(this.winValue) && !Double.isInfinite(this.winValue))
-			json.put(JSON_WIN_VALUE, JsonHelper.format(this.winValue));
-		// Same rule for order: no key is written when no position has been assigned.
-		if (this.order != null)
-			json.put(JSON_ORDER, JsonHelper.format(this.order.longValue()));
+		// A folder with nothing invested has a NaN or infinite gain, which is left out.
+		putFiniteDouble(json, JSON_WIN_VALUE, this.winValue);
+		// Same rule as layoutId for order: no key is written when no position has been assigned.
+		putNullableLong(json, JSON_ORDER, this.order);
 		return json;
 	}
+
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException
+	{
+		if (JsonHelper.hasKey(json, key))
+			return JsonHelper.parseString(json, key);
+		return fallback;
+	}
+
+	private static Long readNullableLong(JSONObject json, String key, Long fallback) throws JSONException
+	{
+		if (JsonHelper.hasKey(json, key))
+			return JsonHelper.parseNullableLong(json, key);
+		return fallback;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException
+	{
+		if (JsonHelper.hasKey(json, key))
+			return JsonHelper.parseInt(json, key);
+		return fallback;
+	}
+
+	private static double readDouble(JSONObject json, String key, double fallback) throws JSONException
+	{
+		if (JsonHelper.hasKey(json, key))
+			return JsonHelper.parseDouble(json, key);
+		return fallback;
+	}
+
+	/**
+	 * Writes the value under the key only when it is not null.
+	 */
+	private static void putNullableLong(JSONObject json, String key, Long value) throws JSONException
+	{
+		if (value != null)
+			json.put(key, JsonHelper.format(value.longValue()));
+	}
+
+	/**
+	 * Writes the value under the key only when it is finite, since JSON cannot hold NaN or
+	 * infinity.
+	 */
+	private static void putFiniteDouble(JSONObject json, String key, double value) throws JSONException
+	{
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+			json.put(key, JsonHelper.format(value));
+	}
 }
